When the user's garage has been marked stale, opening it puts up the loading state and holds the cars back until the server answers, although the previously fetched garage is still cached. On a slow connection that is needless waiting. Show the cached cars straight away and let the fresh ones replace them on arrival. Keep the loading state for when nothing is cached.

Today showGarage reads the cached garage and the stale flag, and a single condition joins two different situations: the garage is stale, or there is no cached garage. Both go to loadGarage, which calls view.showLoading() before it sends the request. With no cached garage that is right, because there is nothing to put on screen. With a stale one, the presenter already holds a GarageResponse with a carsList and simply does not use it. If that request then fails, the user has been offered nothing in that call, although the next call would show the very same cached cars, since the flag is cleared as soon as the request starts.

I want to separate the two cases. The obstacle is that loadGarage ties the request to the loading state, so calling it right after showing cached cars would bring up the loading state over them. I move the request into a private requestGarage and keep loadGarage as showLoading followed by that request, so anyone calling loadGarage directly gets what they get now. A boolean parameter on loadGarage would also work, but it would expose a choice that only showGarage needs to make. The response handling is shared, so a quiet reload still caches the body and then passes its carsList to the view.

Take a cached garage with two cars, the stale flag true, and a server that now knows three. Under the present lines the view gets showLoading, and then showGarageCars with three cars once the response arrives. Under the new lines it gets showGarageCars with the two cached cars at once, no showLoading, and later showGarageCars with three. With a null garage, the sequence remains showLoading, request, flag cleared, whatever the flag says. With a cached garage and the flag false, there is still one showGarageCars call and no request.

I leave the timing of setGarageStale(false) alone: it still follows the start of the request in both reload paths. The cost of the new behaviour is that outdated cars, perhaps one just removed, are visible until the response comes. The view also receives two showGarageCars calls from one showGarage, so its implementation in BlogsFragment has to replace the list and not append to it; that is probably so, but should be checked. It also needs checking that the cached garage is dropped when the account changes, so that the early display never shows someone else's cars. A late garage response can still reach the view after the user has moved on to the brands, as it can now, though without a loading state that switch may be easier to make.

A test should pin the order of view calls for three cases: stale with a cached garage, nothing cached, and fresh. The stale case should assert that showLoading is never called, that the cached cars come before the fetched ones, and that the flag ends up false. The comments describing when the cache is used need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows either the user's garage or a list of blog brands for the selected list type. After each
- * successful fetch the garage is cached in the garage repository. The cache is reused until a
- * stale flag in preferences or an empty cache forces a reload. Changing the list type reloads the
- * brands at once.
+ * successful fetch the garage is cached in the garage repository. A stale flag in preferences or
+ * an empty cache forces a reload; a stale garage stays on screen while its reload runs. Changing
+ * the list type reloads the brands at once.
  */
 package com.melvania.arba.car_details;
 
@@ -57,6 +57,14 @@
 
     public void loadGarage() {
         view.showLoading();
+        requestGarage();
+    }
+
+    /**
+     * Fetches the garage without announcing it to the view, so that cars already on screen are
+     * not covered by the loading state.
+     */
+    private void requestGarage() {
         App.getComponent().getApi().getGarage().enqueue(new ArbaCallback<GarageResponse>(view) {
             @Override
             public void onResponse(Response<GarageResponse> httpResponse) {
@@ -65,8 +73,8 @@
                 }
                 GarageResponse body = httpResponse.body();
                 if (body != null && body.carsList != null) {
-                    // Caching before showing lets showGarage reuse this response until the garage
-                    // is marked stale.
+                    // Caching before showing lets showGarage reuse this response, also as the
+                    // interim list while a stale garage is reloaded.
                     cacheGarage(body);
                     view.showGarageCars(body.carsList);
                 }
@@ -84,11 +92,16 @@
         // Reloads when the garage is stale or not cached. The flag is cleared as soon as the
         // request starts, so a failed request does not force another reload on the next call
         // unless nothing is cached.
-        if (shouldBeRefreshed || garage == null) {
+        if (garage == null) {
             loadGarage();
             App.getComponent().getPreferences().setGarageStale(false);
-        } else {
-            view.showGarageCars(garage.carsList);
+            return;
+        }
+        // A stale garage is still worth showing; the response replaces it when it arrives.
+        view.showGarageCars(garage.carsList);
+        if (shouldBeRefreshed) {
+            requestGarage();
+            App.getComponent().getPreferences().setGarageStale(false);
         }
     }
 
